The More menu tests leave several behaviours unpinned. Nothing checks that in-app items start no outside activity, or that Show info yields exactly two pages. Nothing checks that a restored item still loads its pages' URLs, or that opening one item after another replaces the first. The corner-tap tests never try a pattern that starts on the right, and never check that a toggle starts the count over. The parser test skips several fields. These cases should be covered so that regressions in the secret mode, item opening and state restore are caught.

Today the first test walks the whole menu. It selects the More tab, reads the three captions and turns secret mode on with LRLRLRLR. It then clicks Help and checks the ACTION_VIEW intent, clicks Privacy policy and checks one page with the privacy URL, and clicks Show info and checks the Cast and Crew tabs and their URLs. It ends by saving the open fragment's state into a fresh MenuItemFragment and checking that tab 1 still reads Crew. Each step checks the thing it was written for, but several facts next to those checks go untested.

The first gap is that the in-app items are never shown to stay in the app. Help is proven to leave through getNextStartedActivity. Privacy policy and Show info are only proven to put pages in the container. Suppose a regression made Privacy policy also fire a view intent. The test would still pass, because nobody pops the started-activity queue afterwards. Help's intent is already consumed by the time Privacy policy is clicked, so asserting that getNextStartedActivity is null right after each in-app item is exact and cheap.

The second gap is the page count for Show info. The test reads pages.get(0) and pages.get(1), so it fails if there are fewer than two pages. If a third, stray page showed up, for example an extra tab parsed from a numbered key, nothing would notice. I want assertEquals(2, pages.size()) and assertEquals(2, tabs.getTabCount()) so the counts are pinned, not just the first two entries.

The third gap is the restore step. Its comment says the item keeps its tabs, but the only check is the caption of tab 1. A restored fragment could come back with its tab strip intact and its pages blank or pointing at the wrong URLs, and the test would pass. I add a check that tab 0 still reads Cast, that there are still two tabs, and that after idling the child pages report the cast and crew URLs in order. The child fragments are probably restored by the child fragment manager from the saved state, and each page probably loads its URL again when its view is created. That second part is the behaviour I want the test to guard. If the page loads its URL some other way, the assertion will say so plainly.

To keep these URL checks readable, I add a small helper next to openPages. It maps every open page to shadowOf(page.webView).getLastLoadedUrl() and returns the list. It builds on openPages, so it inherits the same cast to SimpleWebViewFragment and the same ordering from getFragments, which the existing pages.get(0) and pages.get(1) assertions already rely on. The existing per-page assertions stay as they are. I only use the helper in the new checks, so no check is loosened. The header comment lists what the helpers do, so it has to mention the loaded URLs as well.

The fourth gap is switching between items. The first test opens Privacy policy and then Show info, but it never checks that the Privacy page is gone. openPages only looks at whatever fragment sits in fragment_container, so the way to pin replacement is to open Show info first and then Privacy policy. After that, the container should hold exactly one page with the privacy URL. Under the present code this case is simply absent. With the new test, opening Show info gives the cast and crew URLs, and opening Privacy policy afterwards gives a list holding only the privacy URL. Because this test starts fresh, nothing is in the started-activity queue, so a null from getNextStartedActivity at the end shows that neither in-app item left the app. I put it in its own test rather than extending the long first test, because the first test already ends on the restore step and should stay focused on that.

Next is the secret mode. The second test shows that LRLRLRLL does not toggle, and that adding RLRLRLR toggles because the last eight taps then read LRLRLRLR. It also shows that a further full LRLRLRLR turns the mode off. That last fact says something the test never states. If the window of the last eight taps carried over across a toggle, the history right after enabling would already end in LRLRLRLR. Two more taps, L and R, would then toggle again. The eight taps in the test would toggle four times, on the 2nd, 4th, 6th and 8th tap, and end with the mode on. The test expects "Secret mode disabled", so the count must start over after a toggle. I want a case that states this directly, not one where it is only implied.

The new test for this taps RLRLRLRL first. That is eight alternating taps, but starting on the right, and the first test's comment wording, eight alternating taps starting on the left, means this should not count. I expect no toast and no Debug item. One more R makes the last eight read LRLRLRLR, so the mode turns on. I then tap LR. With a carried-over window that would toggle it off again, but with a fresh count it should not. Checking getTextOfLatestToast would also tell these apart, because with a carried-over window the latest toast would read disabled instead of enabled. I still use ShadowToast.shownToastCount(), which comes from the same Robolectric class the file already uses. It must stay at 1 after the LR taps. Six more alternating taps finish a fresh LRLRLRLR and turn the mode off, which brings the count to 2 and the captions back to the three stock items.

To walk the values: under the current tests, RLRLRLRL is never tried, so a bug that accepted either starting corner would pass. Under the new test, RLRLRLRL yields a toast count of 0 and the captions Privacy policy, Show info and Help. Adding R yields a count of 1 and a fourth caption, Debug. LR keeps the count at 1. LRLRLR brings it to 2 and the toast "Secret mode disabled".

The existing second test also gets two small checks. After the broken LRLRLRLL, the captions must still be exactly the three stock items, because the lack of a toast alone does not prove the menu was left alone. After the mode turns on, Debug must be among the captions. The test already checks that Debug disappears when the mode turns off, but it never checks that Debug appeared first. Without that, the final assertFalse passes trivially whenever Debug never shows up.

The parser test checks a subset of the fields of the three parsed tabs. It checks tab 0's caption and URL, tab 1's uri and the absence of its URL, and tab 2's type and missing caption. I add tab 0's and tab 1's type and tab 1's caption, which the JSON plainly sets to webview, webview and Crew. I also check that tab 2 has neither a uri nor a URL, since its keys carry only a type. Every one of these values follows from the literal JSON in the test, so the checks rely on no behaviour beyond what the parser already promises for tab 0 and tab 1.

There are some edge cases I keep in mind. WebBackTest calls MoreMenuTest.button with "Privacy policy", so button, captions, tapCorners and openPages keep their names, signatures and results. The new helper is additive. The new tests select the More tab the same way the existing tests do. The first existing test selects index 4 before reading home.tabFragments and the second does not, and I mirror that: the switching test selects the tab because it clicks items, and the corner test does not because it only taps corners. Robolectric resets toasts between tests, so counting from zero in a fresh test is sound.

The risk I accept is the restore URL check. If the restored pages turn out to rebuild their WebViews without loading a URL, that assertion fails. I would take that as a real gap in state restore, since the restore comment already promises that the item keeps its tabs. Beyond the new helper the change needs nothing new: assertTrue, assertNull and assertEquals come from the existing static import of Assert, and shownToastCount sits on the ShadowToast class the file already imports.

@@ -4,7 +4,8 @@
  * intent, as one in-app web page, or as tabs of pages inside the fragment that fills
  * fragment_container. The helpers read captions from itemsContainer's child buttons, tap the left
  * and right corners in the order of a string of L and R, and collect the page fragments of
- * whatever item is open. parseMenuItems is also tested on its own for its numbered tab keys.
+ * whatever item is open and the URLs those pages loaded. parseMenuItems is also tested on its own
+ * for its numbered tab keys.
  */
 package co.evrato.fancompanion.ui;
 
@@ -71,12 +72,17 @@
         List<SimpleWebViewFragment> pages = openPages(home);
         assertEquals(1, pages.size());
         assertEquals(TestApp.server.url + "/web/privacy", shadowOf(pages.get(0).webView).getLastLoadedUrl());
+        // An in-app item starts no outside activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         button(more, "Show info").performClick();
         TestApp.idleFor(500);
         pages = openPages(home);
         // Show info's fragment has its own tab layout, Cast then Crew, each with its own page.
+        assertEquals(2, pages.size());
+        assertNull(shadowOf(home).getNextStartedActivity());
         TabLayout tabs = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("Cast", tabs.getTabAt(0).getText().toString());
         assertEquals("Crew", tabs.getTabAt(1).getText().toString());
         assertEquals(TestApp.server.url + "/web/cast", shadowOf(pages.get(0).webView).getLastLoadedUrl());
@@ -93,6 +99,28 @@
         home.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, restored).commitNow();
         tabs = restored.getView().findViewById(R.id.tab_layout);
         assertEquals("Crew", tabs.getTabAt(1).getText().toString());
+        assertEquals("Cast", tabs.getTabAt(0).getText().toString());
+        assertEquals(2, tabs.getTabCount());
+        // The restored pages load their own URLs again, in tab order.
+        TestApp.idleFor(500);
+        assertEquals(Arrays.asList(TestApp.server.url + "/web/cast", TestApp.server.url + "/web/crew"), pageUrls(home));
+    }
+
+    @Test
+    public void openingAnotherItemReplacesTheOpenOne()
+    {
+        HomeActivity home = TestApp.startHome().get();
+        home.tabLayout.getTabAt(4).select();
+        MoreMenuFragment more = (MoreMenuFragment) home.tabFragments.get(4);
+        button(more, "Show info").performClick();
+        TestApp.idleFor(500);
+        assertEquals(Arrays.asList(TestApp.server.url + "/web/cast", TestApp.server.url + "/web/crew"), pageUrls(home));
+        // Privacy policy takes the container over, so only its single page is left.
+        button(more, "Privacy policy").performClick();
+        TestApp.idleFor(500);
+        assertEquals(Arrays.asList(TestApp.server.url + "/web/privacy"), pageUrls(home));
+        // Neither in-app item started an outside activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -103,14 +131,42 @@
         // The last tap breaks the alternation, so nothing toggles and no toast appears.
         tapCorners(more, "LRLRLRLL");
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(Arrays.asList("Privacy policy", "Show info", "Help"), captions(more));
         // Together with the final L just before, the last eight taps now read LRLRLRLR, which
         // turns the mode on.
         tapCorners(more, "RLRLRLR");
         assertEquals("Secret mode enabled", ShadowToast.getTextOfLatestToast());
+        assertTrue(captions(more).contains("Debug"));
         tapCorners(more, "LRLRLRLR");
         // The same pattern again turns it off and removes Debug.
         assertEquals("Secret mode disabled", ShadowToast.getTextOfLatestToast());
         assertFalse(captions(more).contains("Debug"));
+    }
+
+    @Test
+    public void cornerPatternMustStartOnTheLeftAndStartsOverAfterEachToggle()
+    {
+        HomeActivity home = TestApp.startHome().get();
+        MoreMenuFragment more = (MoreMenuFragment) home.tabFragments.get(4);
+        // Eight alternating taps that start on the right are not the pattern.
+        tapCorners(more, "RLRLRLRL");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("Privacy policy", "Show info", "Help"), captions(more));
+        // One more R makes the last eight taps read LRLRLRLR, so the mode turns on.
+        tapCorners(more, "R");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Secret mode enabled", ShadowToast.getTextOfLatestToast());
+        assertTrue(captions(more).contains("Debug"));
+        // The taps that turned the mode on do not count toward the next toggle. If they did, LR
+        // would end in LRLRLRLR again and turn it straight back off.
+        tapCorners(more, "LR");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(captions(more).contains("Debug"));
+        // Six more alternating taps complete a fresh pattern of eight and turn it off.
+        tapCorners(more, "LRLRLR");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Secret mode disabled", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Privacy policy", "Show info", "Help"), captions(more));
     }
 
     @Test
@@ -123,12 +179,18 @@
         List<AppSettings.MenuItem> tabs = AppSettings.parseMenuItems(item);
         assertEquals(3, tabs.size());
         assertEquals("Cast", tabs.get(0).caption);
+        assertEquals("webview", tabs.get(0).type);
         assertEquals("u1", tabs.get(0).webviewUrl);
         assertNull(tabs.get(0).uri);
+        assertEquals("Crew", tabs.get(1).caption);
+        assertEquals("webview", tabs.get(1).type);
         assertEquals("/crew", tabs.get(1).uri);
         assertNull(tabs.get(1).webviewUrl);
         assertEquals("webview", tabs.get(2).type);
         assertNull(tabs.get(2).caption);
+        // tab_3 has only a type, so it has no address of either kind.
+        assertNull(tabs.get(2).uri);
+        assertNull(tabs.get(2).webviewUrl);
         // An item with no numbered tab keys gives null, not an empty list.
         assertNull(AppSettings.parseMenuItems(JsonParser.parseString("{'caption':'Help'}").getAsJsonObject()));
     }
@@ -170,4 +232,15 @@
         }
         return pages;
     }
+
+    static List<String> pageUrls(HomeActivity home)
+    {
+        // The last URL each open page's WebView loaded, in the same order as openPages.
+        List<String> urls = new ArrayList<>();
+        for (SimpleWebViewFragment page : openPages(home))
+        {
+            urls.add(shadowOf(page.webView).getLastLoadedUrl());
+        }
+        return urls;
+    }
 }
